The terminal settings screen takes an IP and a port for the card terminal and stores them, but it gives no sign of whether a terminal answers there. A mistyped value is stored with the same success message as a correct one, so the mistake probably surfaces only at payment time.

Let the user long-press the save button to try the typed address. The screen should stay responsive, report success or failure within a few seconds, and store nothing. Empty fields should be rejected as they are when saving. An ordinary tap must keep working as today; only holding the button changes meaning.

The screen does one thing with the two values: the save button runs saveCatTrmInfo, which checks that neither field is blank and then stores both. Its own comment says that the text is saved untrimmed and that the IP and port number are not checked for format. Nothing there touches the terminal, so a stored pair proves only that something was typed.

The cheapest response would be a format check on save, but I don't think it answers the real question. A perfectly formed address can still belong to the wrong device, or to a terminal that is switched off. A stricter save could also refuse a value that someone relies on today, such as a host name instead of a numeric address. Opening a connection to the typed address answers the question directly and leaves the rules for saving alone.

I considered making the attempt automatically after each save. That would open a connection to the terminal every time, even when the user only wants to store values for a device that is not plugged in yet, and it would delay or complicate the success message. An explicit action is better. A second button would be the most obvious control, but it needs a layout change; a long press on ctSaveBtn stays inside this fragment. The cost is discoverability, because nothing on screen announces the gesture, so whoever supports the shops has to mention it.

The gesture is not completely free today. With only a click listener set, holding the button and then releasing it still counts as a click, so a long hold currently saves. Once a long-click listener returns true, the hold is consumed and the release no longer saves. That is the behaviour I want, since a test that also stored the values would defeat its purpose, and an ordinary tap still goes to saveCatTrmInfo.

Both actions need the same blank checks, with the same messages, the same order and the same focus handling. Copying them would invite the two versions to drift, so I move them into readCatTrmInput, which returns whether the input is usable. The helper keeps the existing pattern in which the button is disabled first and every rejecting path enables it again. On success it leaves the button disabled, and the caller takes over from there. That contract belongs in the comment, because forgetting it would leave a dead button.

Take an IP of two spaces. At present a tap shows the toast asking for an IP, enables the button, moves focus to the IP field and returns before anything is stored. With the shared helper the same sequence runs and it returns false, so saveCatTrmInfo stops at its first condition and nothing is stored. A long press with that input gets the same toast and focus, and no thread is started.

Now take a plausible IP with the port typed as 70000. At present the port is not blank, so it passes the check and can be stored. Saving still accepts it afterwards, but a long press now exposes it: Integer.parseInt yields 70000, the InetSocketAddress constructor rejects it with IllegalArgumentException, and the user is told that the terminal cannot be reached and to check both values. A port of abc ends the same way, because NumberFormatException is a subclass of IllegalArgumentException. One catch clause therefore covers malformed ports as well as the IOException from a refused, timed-out or unresolved connection.

I use the text untrimmed for the attempt. Trimming would be friendlier, but it could report success for a value that is then stored with a stray space and may fail wherever it is read. A port with a trailing space is therefore reported as a failure, which matches what would actually be stored. The message points at both fields instead of guessing which one is wrong, because a failed connection does not reveal that.

Android does not allow network work on the main thread, so the attempt needs its own thread, and the result has to come back through a Handler on the main looper before any view or toast is touched. I set the connect timeout to 3000 ms. A terminal is probably on the local network and should answer far sooner, while a silent address still produces a verdict before the user gives up. The limit covers the connect step only; resolving a host name happens before it and can take longer.

The user can leave the screen while the attempt is running. I capture the button in a local variable, so the callback enables the very view that was disabled, even if the fragment has built a new one since. After that it checks isAdded() and skips the toast when the fragment is gone. The IP and port are captured as well, so later typing cannot change what is being tried. Keeping the button disabled throughout prevents overlapping attempts and also blocks a save for those few seconds, which I find acceptable.

Closing matters too: the socket sits in a try-with-resources statement, so it is released after success and failure alike. No bytes are sent, so success means only that something accepts connections on that port, not that it is a card terminal. I keep the success wording to the connection itself. The app needs the INTERNET permission for this; it probably has it already, but the manifest still has to be checked.

Tests should pin down that a tap still stores both values and that a blank in either field stores neither. For the long press, a local listening socket should give the success message and a closed port the failure message, with the stored values untouched in both cases. Ports 70000 and abc should give the failure message without a crash. The button must be enabled again after each outcome, and leaving the screen during an attempt must produce no toast. EtcConfigFragment creates this fragment through newInstance(null, null), and that call needs no change.

@@ -2,13 +2,16 @@
  * Edits the IP address and port used to reach the card terminal, keeping them only in the local
  * login preferences with no server call. onCreateView loads catTerminalIp and catTerminalPort into
  * the two text fields when they are non-empty. The save button runs saveCatTrmInfo, which
- * validates both fields and then writes them with editPref. mContext from onCreate must be set
- * before the view is built.
+ * validates both fields and then writes them with editPref. A long press on the same button runs
+ * testCatTrmConnection, which only tries the typed address and saves nothing. mContext from
+ * onCreate must be set before the view is built.
  */
 package com.daldevex.pos.ui.setstore.subec;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.daldevex.pos.databinding.FragmentCtiConfigBinding;
 import com.daldevex.pos.util.LoginPrefManager;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 
 public class CtiConfigFragment extends Fragment {
@@ -36,6 +42,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // How long a connection test waits for the terminal to answer.
+    private static final int TEST_TIMEOUT_MS = 3000;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -96,16 +105,25 @@
             }
         });
 
+        bnd.ctSaveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                testCatTrmConnection();
+                // Consumed, so that releasing the button does not also save.
+                return true;
+            }
+        });
+
         return view;
     }
 
     /**
-     * Disables the save button while it runs, and every exit path re-enables it. The IP is checked
-     * before the port, and whitespace-only input counts as empty. For example, an IP of "  " stops
-     * with a toast and moves focus to the IP field, and the port is not saved either. The text is
-     * saved untrimmed, and the IP and port number are not checked for format.
+     * Disables the save button and reads both fields. The IP is checked before the port, and
+     * whitespace-only input counts as empty. For example, an IP of "  " stops with a toast and
+     * moves focus to the IP field. A failed check re-enables the button and returns false. On
+     * true the button is still disabled, and the caller has to re-enable it.
      */
-    private void saveCatTrmInfo() {
+    private boolean readCatTrmInput() {
 
         bnd.ctSaveBtn.setEnabled(false);
 
@@ -116,13 +134,70 @@
             Toast.makeText(mContext, "IP를 입력하세요.", Toast.LENGTH_SHORT).show();
             bnd.ctSaveBtn.setEnabled(true);
             bnd.ipEt.requestFocus();
-            return;
+            return false;
         }
 
         if (catTrmPort.trim().equals("")) {
             Toast.makeText(mContext, "포트 번호를 입력하세요.", Toast.LENGTH_SHORT).show();
             bnd.ctSaveBtn.setEnabled(true);
             bnd.portNoEt.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries to connect to the typed IP and port and shows the result, without saving anything.
+     * The text is used untrimmed, exactly as it would be saved.
+     */
+    private void testCatTrmConnection() {
+
+        if (!readCatTrmInput()) {
+            return;
+        }
+
+        final String testIp = catTrmIp;
+        final String testPort = catTrmPort;
+        final View testBtn = bnd.ctSaveBtn;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = canConnect(testIp, testPort);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        testBtn.setEnabled(true);
+                        // The user may have left the screen in the meantime.
+                        if (isAdded()) {
+                            Toast.makeText(mContext, connected ? "단말기에 연결되었습니다."
+                                    : "단말기에 연결할 수 없습니다. IP와 포트 번호를 확인하세요.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean canConnect(String ip, String port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), TEST_TIMEOUT_MS);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a port that is not a number or is out of range.
+            return false;
+        }
+    }
+
+    /**
+     * Saves both values, or neither if one of them is empty. The text is saved untrimmed, and the
+     * IP and port number are not checked for format.
+     */
+    private void saveCatTrmInfo() {
+
+        if (!readCatTrmInput()) {
             return;
         }
 
